Tapping a row in the out-stock order list has no defined result today. Callers get no simple way to learn which order was chosen, so a screen cannot open the details of an order from this list. I want an optional callback that passes the tapped order and its row index. When no callback is set, rows should behave exactly as they do now.

The adapter takes a list of `OutStockInfo`, keeps it in `mList` and binds each row in `getView`. Each row shows the order id and the responsible user. Nothing in the binding attaches any behaviour to the row view. The result screen builds the adapter with `new OutCowAdapter(this)` and calls `setData(list)`. Once the rows are on screen, the adapter offers nothing that tells that screen which order sits under a tap. The only way to react today would be to wire up the list view separately and map the index back to the caller's own list. The adapter already has the order in hand at bind time, so it is the natural place to report it.

I want a small listener interface on the adapter, set through a public setter, that receives the `OutStockInfo` and the position. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with or without the click handler. Rows are reused through the `ViewHolder` tag. For that reason the handler must be set on every bind and not only when a row is first inflated. Otherwise a recycled row would report the order it showed before. I capture the item and the position in final locals inside `getView`, right after the texts are set. Each bind therefore installs a fresh handler for the current row.

The case that needs care is when no listener is set. On Android, calling `setOnClickListener` on a view makes it clickable, even when the listener passed is null. A clickable row swallows the tap, so the list view's own item click would stop firing. That would change behaviour for callers who never ask for the callback. So when `mListener` is null I clear the handler and also call `setClickable(false)`. This restores the state a freshly inflated row has, which matters for a row that was bound while a listener was set and is later reused after the listener is cleared. Inside `onClick` I check `mListener` once more, because it may be cleared between binding and the tap.

As an example, take three orders in the list and a listener that is set. Tapping the middle row now calls `onOrderClick` with the second `OutStockInfo` and position 1. Before, the same tap only reached whatever the list view itself does. With no listener set, the three rows bind exactly as before: the texts are the same, the bottom line shows only under position 2, and the rows are not clickable. The existing call sequence in the result activity compiles unchanged and produces the same screen.

A test should pin down three things. The callback must receive the item that matches the tapped position after rows have been recycled. A row must become non-clickable again once the listener is set back to null. Setting the listener must not alter the bottom-line visibility or the text of any row. Nothing else has to change, because the constructor and `setData` keep their signatures.

@@ -25,6 +25,19 @@
         mContext = context;
     }
     private ArrayList<OutStockInfo> mList;
+    private OnOrderClickListener mListener;
+
+    /**
+     * Receives taps on a row together with the order shown in it.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OutStockInfo item, int position);
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
 
     public void setData(ArrayList<OutStockInfo> list) {
         // Stores the caller's list by reference; a null list shows no rows.
@@ -81,6 +94,24 @@
         holder.orderNo.setText("采购单号：" + item.getOrderId());
         holder.name.setText("负责人：" + item.getUserName());
 
+        if (null != mListener) {
+            final OutStockInfo clicked = item;
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener) {
+                        mListener.onOrderClick(clicked, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the row clickable, which would swallow the list's own
+            // item clicks, so undo that when no listener is set.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
